The article list sends each request with the page taken from pageNum, and the response handler reads pageNum again to decide what the result means. When a pull-to-refresh and a load-more overlap, the response is applied to the wrong page. The list can then show a later page in place of page 1, show page 1 twice, or end up in the wrong order. A server error reply or a parse failure also leaves the refresh header or load-more footer spinning. Each response should be applied to the page it was requested for, overlapping refreshes should still produce a clean first page, and every outcome should close the indicator it belongs to.

Today refreshData sets pageNum to 1 for a refresh, or keeps it as it is for a load-more. It builds a PageParam from it and calls HttpMethod.GetArticleList with the fragment itself as the callback. onSuccess and onFailure receive the tag but not the requested page, and the handler then reads pageNum again. It uses that value to choose between rebuilding and appending, and between onRefreshComplete and onLoadMoreComplete, and it advances pageNum with pageNum++. The value read in the handler is whatever pageNum holds when the message is processed. That is not necessarily the page the response belongs to.

Take 20 articles per page and a PageCount of 30. Page 1 has come back, so 20 <= 30 and pageNum is now 2. The user scrolls and page 2 is requested. Before it returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well. If the page 2 response arrives first, the handler sees pageNum == 1. It clears mList, fills it with the page 2 articles, closes the refresh header and moves pageNum to 2. The page 1 response then sees pageNum == 2, appends page 1 after page 2 and closes a footer. It also computes 40 > 30 and sets pageNum to -1. The list ends up in the wrong order, and load-more is switched off.

There is a second route to corruption. After a refresh sets pageNum to 1, a load-more that fires before the response also requests page 1, because the only guard in refreshData is pageNum == -1. The first response rebuilds the list and moves pageNum to 2. The second is treated as page 2 and appends the same twenty articles again.

Because the callback carries the tag but not the requested page, the response cannot tell me which request it answers. The simplest honest fix is to never have two requests pending. I add mLoadingPage, the page of the one request in flight, with 0 meaning none. Sending moves into a small sendRequest(int page) that records the page before calling GetArticleList, with the same arguments as today. The handler takes mLoadingPage into a local page, clears the field, and uses page wherever it used pageNum to interpret the response. The next page to ask for becomes page + 1. Under serialised requests this equals the old pageNum++, but it no longer depends on pageNum having stayed put.

I also considered a separate callback object per request that captures its own page. That would be more flexible, but I would be relying on GetArticleList accepting any HttpResponseCallBack rather than something narrower. That still has to be checked, and the fragment would stop being its own callback. Serialising keeps every existing call exactly as it is.

Serialising creates a policy question when a second trigger arrives. A load-more while anything is pending just closes its footer and returns. That is the same treatment it already gets once paging has ended, so the footer never hangs. A refresh while page 1 is already in flight does nothing, because that response will close the header anyway. A refresh while a load-more is pending is the interesting case. I cannot cancel the load-more, and silently ignoring the refresh would lose the user's intent. So I set mRefreshPending. When the load-more response or failure arrives, dropAndRefresh discards the result, closes that request's footer, resets pageNum to 1 and sends page 1. The refresh header stays up until that page 1 response closes it. The user therefore sees one continuous refresh and a clean first page.

Replaying the first example under the new lines: the pull arrives while page 2 is pending, so only mRefreshPending is set. The page 2 response is dropped and its footer is closed, then page 1 is sent. When it arrives, page == 1, so mList is rebuilt from it and the header is closed. Since 20 <= 30, pageNum becomes 2. The duplicate case simply cannot happen, because the second load-more is turned away while page 1 is in flight.

The second weakness is in the handler's failure paths. When Error is not "0", the code shows a dialog but never calls onRefreshComplete, onLoadMoreComplete or stopProgressDialog. A server error on load-more leaves the footer spinning. The catch block only prints the stack trace, so a malformed result0 has the same effect. I pull the closing logic into finishLoading(int page). It calls onRefreshComplete for page 1 and onLoadMoreComplete otherwise, then stopProgressDialog. The server error branch and the catch block now call it, and so does the -1 failure case. The -1 case now decides from the requested page instead of the current pageNum.

The success branch still closes its indicator inline, before setData and the has-more update, as it does now. I keep that order because I do not know whether PullRefreshAndLoadMoreListView minds setHasMore being called before onLoadMoreComplete. The catch block must not close the indicator a second time when the exception comes late, for example from parsing PageCount after the indicator has already been closed. So a local completed flag is set after stopProgressDialog in the success branch, and also in the server error branch. The catch calls finishLoading only when the flag is false. For these locals, and for the page local in the -1 case, both case bodies get their own braces. Otherwise the two page declarations would clash in the switch's shared scope.

A few edge cases follow. The handler runs on the main thread, as do the refresh and load-more listeners, so mLoadingPage and mRefreshPending are never touched concurrently. If the view is recreated while a request is pending, the initial refreshData(false) in onCreateView sees mLoadingPage set. Page 1 then either coalesces or is deferred, and the returning response still drives the new views. A failed load-more leaves pageNum where it was, so the next load-more retries the same page, just as before. A refresh that fails with a server error or through onFailure still leaves the list content untouched.

Nothing a caller sees changes. The fragment is still created with new ArticleFragment(), and the public callback methods keep their signatures. The request parameters, the tag 420140, the PageCount comparison and the item click mapping all stay as they are. The class header comment describes pageNum as shared between request and response, and that stops being true, so I rewrite it to describe the single pending request and the deferred refresh. The comment on the -1 case becomes accurate again rather than wrong.

A test should drive the handler with fake responses in the awkward order. Send page 2, then a refresh, then deliver the page 2 response and check that no page 2 articles reach the adapter, that exactly one page 1 request follows, and that mList then equals page 1 with pageNum at 2. It should also pin down that a load-more during a pending refresh sends nothing and closes the footer. A response with Error "5" on load-more should close the footer, and a broken result0 on page 1 should close the header exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of articles. refreshData builds a PageParam for the current
  * page and calls HttpMethod.GetArticleList with this fragment as the callback. onSuccess and
  * onFailure post the outcome to mHandler, which parses the JSON, fills mList, updates the adapter
- * and sets the list's refresh, load-more and has-more state. pageNum is the state shared between
- * request and response: it is reset to 1 on refresh, advanced after each page that leaves more,
- * and set to -1 once paging ends. Tapping an article opens ArticleDetailFragment with its
- * articleid.
+ * and sets the list's refresh, load-more and has-more state. Only one request is pending at a
+ * time: its page is remembered in mLoadingPage and the response is applied to that page. pageNum
+ * is the page to ask for next: it is reset to 1 on refresh, advanced after each page that leaves
+ * more, and set to -1 once paging ends. A refresh asked for while a load-more is pending is sent
+ * once that request comes back, and the load-more result is then dropped. Tapping an article
+ * opens ArticleDetailFragment with its articleid.
  */
 package com.garbelor.android.fragment;
 
@@ -66,6 +68,16 @@
 	 * Page size sent with every request and used to decide whether another page exists.
 	 */
 	private int mPageSize = 20; // 分页数量
+	/**
+	 * Page of the request currently in flight, or 0 when no request is pending. Responses are
+	 * applied to this page, not to pageNum.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is pending; page 1 is requested as
+	 * soon as that request comes back, and its result is dropped.
+	 */
+	private boolean mRefreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,17 +184,37 @@
 	 */
 	private void refreshData(boolean isLoadMore) {
 		if (isLoadMore) {
-			// Once paging has ended, load-more just closes its footer without sending a request.
-			if (pageNum == -1) {
+			// Once paging has ended, or while another request is pending, load-more just closes
+			// its footer without sending a request.
+			if (pageNum == -1 || mLoadingPage != 0) {
 				mListView.onLoadMoreComplete();
 				return;
 			}
 		} else {
+			if (mLoadingPage == 1) {
+				// Page 1 is already on its way; its response closes the refresh header.
+				return;
+			}
+			if (mLoadingPage != 0) {
+				// A load-more is pending; page 1 is asked for as soon as it comes back.
+				mRefreshPending = true;
+				return;
+			}
 			pageNum = 1;
 		}
+		sendRequest(pageNum);
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param page
+	 */
+	private void sendRequest(int page) {
+		mLoadingPage = page;
 		// 参数
 		PageParam mParam = new PageParam();
-		mParam.setPageId(String.valueOf(pageNum));
+		mParam.setPageId(String.valueOf(page));
 		mParam.setPageNumber(String.valueOf(mPageSize));
 		// Results arrive with tag 420140 in onSuccess, or through onFailure.
 		HttpMethod.GetArticleList(getActivity(), this,mParam, progressDialog);
@@ -198,6 +230,36 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 结束加载状态
+	 * 
+	 * @param page the page that was requested
+	 */
+	private void finishLoading(int page) {
+		if (page == 1) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+		stopProgressDialog();
+	}
+
+	/**
+	 * Drops the result of the request for page and asks for page 1 instead.
+	 * 
+	 * @param page the page whose result is dropped
+	 */
+	private void dropAndRefresh(int page) {
+		mRefreshPending = false;
+		if (page != 1) {
+			// The dropped request's footer is closed; the refresh header stays until the new
+			// first page arrives.
+			mListView.onLoadMoreComplete();
+		}
+		pageNum = 1;
+		sendRequest(1);
+	}
 	
 	/**
 	 * 获取文章列表结果对象解析并显示
@@ -207,7 +269,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 文章列表
-			case 420140:
+			case 420140: {
+				// The response belongs to the request sent for mLoadingPage.
+				int page = mLoadingPage;
+				mLoadingPage = 0;
+				if (mRefreshPending) {
+					// A refresh was asked for while this request was pending, so its result is
+					// dropped and page 1 is requested again.
+					dropAndRefresh(page);
+					break;
+				}
+				boolean completed = false;
 				try {
 					String rusult = (String) msg.obj;
 					JSONObject json = new JSONObject(rusult);
@@ -217,7 +289,7 @@
 						Gson g = new Gson();
 						// On page 1 the list is cleared and rebuilt from result0, which is parsed
 						// as an array when it starts with "[" and as a single article otherwise.
-						if (pageNum == 1) {
+						if (page == 1) {
 							mList.clear();
 							if (json.has("result0")) {
 								// 得到存放的result0 数组
@@ -260,6 +332,7 @@
 							mListView.onLoadMoreComplete();
 						}
 						stopProgressDialog();
+						completed = true;
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
 						// 获取总页数
@@ -269,8 +342,8 @@
 							// With 20 per page and PageCount 30: page 1 checks 20 <= 30 and moves
 							// to page 2; page 2 checks 40 > 30, disables load-more and sets
 							// pageNum to -1.
-							if (mPageSize * pageNum <= mPageCount) {
-								pageNum++;
+							if (mPageSize * page <= mPageCount) {
+								pageNum = page + 1;
 								mListView.setHasMore(true);
 							} else {
 								mListView.setHasMore(false);
@@ -283,26 +356,33 @@
 						}
 					} else {
 						// 服务器出错时
+						finishLoading(page);
+						completed = true;
 						int intRid = Utils.getErrorResId(getActivity(),json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
 					}
 				} catch (Exception e) {
-					// Exceptions while parsing are only printed.
+					// Exceptions while parsing are printed, and the indicator is still closed.
 					e.printStackTrace();
-
+					if (!completed) {
+						finishLoading(page);
+					}
 				}
 				break;
-			case -1:
+			}
+			case -1: {
 				// Chooses which indicator to close from the page that was requested; msg.obj is a
 				// string resource id.
-				if (pageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadMoreComplete();
+				int page = mLoadingPage;
+				mLoadingPage = 0;
+				if (mRefreshPending) {
+					dropAndRefresh(page);
+					break;
 				}
-				stopProgressDialog();
+				finishLoading(page);
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
+			}
 			default:
 				break;
 			}
